After a login OTP has been sent, the pre-login state remembers whether the number is new but not the number itself, so a screen offering "send again" must carry the number around and time the wait itself. Let the shared state resend the OTP to the last number it was sent to, refuse to do so within 30 seconds, and report the seconds left.

Today loginNumber takes the mobile number, passes it to sendLoginumberOtp and, when the response arrives, stores only one thing about it: newUser. The number itself is dropped once the request completes. A screen that wants to send the code again therefore has to keep its own copy and call loginNumber with it, and nothing here tells it how long ago the last OTP went out. NewWalkThroughFragment and SocialLoginFragment both obtain this view model through activityViewModels, so it is the natural place for a value that one screen produces and another may need.

I will record the number in onResponseComplete, right beside newUser, so that the two always describe the same completed request. Storing it before the call would be simpler, but a failed attempt for a second number would then leave otpNumber pointing at that number while newUser still described the first. Both new values are set before listener.onComplete() runs, so a caller can read the remaining wait inside its callback and start its countdown there.

The wait applies only to the new resendOtp. loginNumber keeps sending whenever it is called, because someone who corrects a mistyped number should not have to wait, and existing callers expect the request to go out. resendOtp returns a Boolean: false means that no request was made and the listener will not be called. That is easier to handle than an error text invented here. For the time I use SystemClock.elapsedRealtime(), since a change of the device's wall clock must neither shorten nor extend the wait.

Suppose the response for "9000000001" arrives when the elapsed clock reads 100000 ms. Under the present code, newUser is updated and nothing else remains. With the change, otpNumber is "9000000001" and resendAt is 130000. At 112400 ms there are 17600 ms left, resendWait rounds that up to 18, and resendOtp returns false. At 130000 ms resendWait is 0, so resendOtp calls loginNumber with the same number and returns true. When that request completes, a new 30-second wait begins. Rounding up matters because a display must not show 0 while a resend is still refused.

Before any OTP has been sent, otpNumber is null and resendOtp returns false, although resendWait is already 0. The same holds if loginNumber was called with null, because the null is stored as it is. One limit remains: the wait starts at the response, so two quick taps after the wait has ended can both send a request. The screen should probably disable its button until the listener answers. A test should pin down the refusal before the first OTP, the refusal during the wait, the reuse of the number afterwards, and that a failed request changes neither value. It needs a controllable SystemClock, for example through Robolectric.

@@ -1,5 +1,6 @@
 package com.app.smytten.ui.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.app.smytten.analytics.MoEngageAnalyticsWrapper
 import com.app.smytten.callbacks.BaseModelViewModelListener
@@ -52,6 +53,23 @@
 
     /** The last number asked for an OTP belongs to no account yet. */
     var newUser = false
+
+    /** The last number an OTP was sent to, which [newUser] is about; null before the first. */
+    var otpNumber: String? = null
+        private set
+
+    /** Time between an OTP and its resend, in milliseconds. */
+    private val resendInterval = 30_000L
+
+    /** When [resendOtp] is allowed again, on the elapsed-realtime clock. */
+    private var resendAt = 0L
+
+    /** Whole seconds, rounded up, until [resendOtp] is allowed again; 0 when the wait is over. */
+    val resendWait: Int
+        get() {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
 
     /** This device is known to the server (users/verify_deviceid). */
     var isDeviceRegistered: Boolean? = null
@@ -107,11 +125,24 @@
     fun userSettings(listener: BaseModelViewModelListener<ResponseSettings.Content>?) =
         repository.userSettings(listener)
 
+    /**
+     * Sends another login OTP to [otpNumber]. Returns false, with no request made and [listener]
+     * not called, when there is no such number or [resendWait] is not over.
+     */
+    fun resendOtp(listener: BaseViewModelListener?): Boolean {
+        val mobile = otpNumber ?: return false
+        if (resendWait > 0) return false
+        loginNumber(mobile, listener)
+        return true
+    }
+
     /** Sends a login OTP to [mobile]; [newUser] tells whether the number has an account. */
     fun loginNumber(mobile: String?, listener: BaseViewModelListener?) {
         repository.sendLoginumberOtp(mobile.orEmpty(), object : OnApiResponseListener<BaseResponse> {
             override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
                 newUser = !response?.content.jsonBoolean("is_registered")
+                otpNumber = mobile
+                resendAt = SystemClock.elapsedRealtime() + resendInterval
                 listener?.onComplete()
             }
 
